The news lookup method packs three jobs into one long try block: reading the HTTP response, checking and parsing it, and building each news bean field by field. The same variable holds both each line being read and the cleaned response, and the per-result mapping sits inline in the loop. This makes the method hard to follow and awkward to change. Please restructure it so that reading the response and turning one result into a bean are each done in one clear place. Callers must get exactly the same lists, null results and logging as today.

Today getNoticias does everything in one try block. It builds the request URL from the term and offset and opens a BufferedReader over the URL stream as UTF-8. It appends every line plus "\n" to a StringBuilder, closes the reader, and runs the text through cleanResponse. If the result is not the literal "null\n", it parses responseData.results and fills a NoticiaBean for each entry, calling setter after setter inline. Any exception lands in the single catch, which logs "Error parsing data ..." and falls through to return lista.

The awkwardness is partly structural and partly local. The variable json is declared as a loop variable for reading lines, then reused to hold the cleaned body that gets parsed. That is confusing to read and easy to break. The loop body is a block of a dozen lines that only translates one JSONObject into a bean. It hides the shape of the method: fetch, check, parse, map. Neither piece needs anything from the surrounding method except the URL in one case and the term in the other.

I will pull the reading into a private leerRespuesta(URL) that returns the raw body string. It keeps the exact mechanics: the same reader with buffer size 8, UTF-8, "\n" after every line, and close after the loop. It declares IOException, which needs a new java.io.IOException import. The line loop gets its own variable, linea, so json in getNoticias becomes a single String declared where cleanResponse's result is assigned. The mapping goes into a private crearNoticia(JSONObject, String) that returns a filled bean and declares JSONException, which needs org.json.JSONException imported. The loop then shrinks to one line that adds crearNoticia(jArray.getJSONObject(i), noticia) to the list.

I am deliberately leaving the URL construction inline in getNoticias. Moving it into its own helper would be a natural next step, but the string is the request contract with the service. Keeping it exactly where it is avoids any chance of altering the query. I am also not adding a finally around the reader close. The current code only closes on the success path, and turning this into a resource-handling change is a different concern from simplifying the structure. Both helpers throw checked exceptions instead of catching them, so every failure still reaches the one existing catch with the same log message.

Ordering matters for behaviour in failure cases, and I want it preserved. lista is still created before new JSONObject(json) is parsed. If the third result lacks "publisher", crearNoticia throws before returning. The first two beans are already in the list, the exception is logged, and a list of two is returned, just as today. Inside crearNoticia the setters run in the original order: termino, content, publishedDate, publisher, titleNoFormatting, unescapedUrl. cleanHtml is still applied only to content and titleNoFormatting. The term passed in is the one after replaceAll("%20", " "), because that replacement stays in getNoticias before the loop.

Take the term "real%20madrid" with offset 8 and a response whose results hold two entries. Under the present lines, the URL carries q=real%20madrid&hl=es&start=8&rsz=8. The body is read line by line with "\n" appended and cleaned, and two beans come back, each with termino "real madrid" and cleaned content and title. Under the new lines the URL is identical. leerRespuesta returns the same string that sb.toString() produced, and cleanResponse receives it unchanged. crearNoticia builds the same two beans with the same fields, so the returned list is the same size, in the same order, with the same values.

Now take a service that answers with the single line "null". Today the body is "null\n", and cleanResponse probably leaves it as is. The equals check fails, lista stays null, and null is returned. With the new structure leerRespuesta still appends "\n" after the only line, so the same "null\n" reaches the same check, and null is returned again. A blank or null term still becomes "noticia" before anything else happens, because that guard is untouched.

Callers are unaffected. VoiceRecognitionActivity calls getNoticias with a stored term and the adapter count as offset, and ProcessMatches calls it with a phrase and 0. Both keep the public no-argument constructor and the same public signature and return type. The new methods are private, so nothing outside the class can start depending on them. The comments in getNoticias about the fallback term, the "null" check and the %20 replacement all stay accurate, since that logic stays in place. I add short doc comments on the two helpers describing the "\n"-per-line body and the per-result mapping.

A test should pin down the two behaviours that are easiest to lose in a restructuring like this. One is that a single-line "null" response still yields null rather than an empty list, which depends on the trailing "\n" from leerRespuesta. The other is that a response where a later entry misses a required key still returns the beans built before it. Alongside those, a normal two-result response should check every bean field, including the space-restored termino, so the mapping order and the cleanHtml calls are covered.

@@ -12,12 +12,14 @@
 import com.obrato.vita.util.general.Utiles;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticiasUtil extends Utiles {
@@ -38,16 +40,7 @@
 					"https://ajax.googleapis.com/ajax/services/search/news?v=1.0&q="
 							+ noticia + "&hl=es" + "&start=" + offset
 							+ "&rsz=8");
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					url.openStream(), "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String json = null;
-			while ((json = in.readLine()) != null) {
-				sb.append(json + "\n");
-			}
-			in.close();
-
-			json = cleanResponse(sb.toString());
+			String json = cleanResponse(leerRespuesta(url));
 			// Only a body other than the literal "null" line is parsed; otherwise lista stays null
 			// and null is returned.
 			if (json != null && !json.equals("null\n")) {
@@ -60,22 +53,7 @@
 				// "real%20madrid" becomes "real madrid".
 				noticia = noticia.replaceAll("%20", " ");
 				for (int i = 0; i < jArray.length(); i++) {
-					NoticiaBean noticiaBean = new NoticiaBean();
-					JSONObject json_data = jArray.getJSONObject(i);
-
-					noticiaBean.setTermino(noticia);
-					noticiaBean.setContent(cleanHtml(json_data
-							.getString("content")));
-					noticiaBean.setPublishedDate(json_data
-							.getString("publishedDate"));
-					noticiaBean
-							.setPublisher(json_data.getString("publisher"));
-					noticiaBean.setTitleNoFormatting(cleanHtml(json_data
-							.getString("titleNoFormatting")));
-					noticiaBean.setUnescapedUrl(json_data
-							.getString("unescapedUrl"));
-
-					lista.add(noticiaBean);
+					lista.add(crearNoticia(jArray.getJSONObject(i), noticia));
 				}
 			}
 
@@ -84,4 +62,36 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * Reads the whole body behind the URL as UTF-8 text, with "\n" appended
+	 * after every line.
+	 */
+	private String leerRespuesta(URL url) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				url.openStream(), "UTF-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String linea = null;
+		while ((linea = in.readLine()) != null) {
+			sb.append(linea + "\n");
+		}
+		in.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Maps one entry of "responseData.results" into a bean carrying the term.
+	 */
+	private NoticiaBean crearNoticia(JSONObject json_data, String termino)
+			throws JSONException {
+		NoticiaBean noticiaBean = new NoticiaBean();
+		noticiaBean.setTermino(termino);
+		noticiaBean.setContent(cleanHtml(json_data.getString("content")));
+		noticiaBean.setPublishedDate(json_data.getString("publishedDate"));
+		noticiaBean.setPublisher(json_data.getString("publisher"));
+		noticiaBean.setTitleNoFormatting(cleanHtml(json_data
+				.getString("titleNoFormatting")));
+		noticiaBean.setUnescapedUrl(json_data.getString("unescapedUrl"));
+		return noticiaBean;
+	}
 }
